The AR park data DAO can read the rows of one park or replace everything, with nothing in between. A caller that has fresh data for a few parks must refresh the whole table, and a caller that needs several parks must run one query per park, with no guarantee that the results describe the same moment.

Let callers read the rows of any set of parks in one consistent result, and replace the rows of a set of parks atomically while other parks keep theirs. Large sets and repeated codes must work. Existing methods must behave as they do now.

The DAO works at two scales. loadByParkCode binds a single code into a SELECT on ArParkData, while deleteAll runs DELETE FROM ArParkData with no condition. replaceAll hands its list to the inherited replaceAll, which probably calls deleteAll and then insertAll. Nothing serves a caller that cares about three parks out of many.

On the write side this gap can lose data. Suppose the table holds rows for "yose", "zion" and "acad", and fresh data arrives for "zion" only. If the inherited replaceAll works as I expect, passing it the "zion" rows also removes the rows of "yose" and "acad". Calling insertAll instead avoids that, but it has no delete step, so what happens to old "zion" rows depends on the adapter's conflict handling. A "zion" row that has no successor in the new data probably stays behind.

On the read side the gap is one of consistency. A caller can combine several Singles from loadByParkCode, but each one runs its own query outside a transaction, because the last flag passed to createSingle is false. A write can land between two of those queries, and the combined list then mixes old and new rows. One Single that runs all its queries inside a read transaction removes that possibility.

I therefore want two public methods: loadByParkCodes for reading and replaceForParks for writing. I keep them beside the existing methods and do not give replaceAll an extra parameter, because replaceAll overrides a template method and its meaning should stay as it is. The constructor also stays the same, so NPSDatabase_Impl, which builds the DAO lazily with ArParkDataDao(this), needs no change.

replaceForParks takes the park codes separately from the rows. Deriving the codes from the rows looks simpler, but then a park whose new data is empty could never be cleared, since no row would mention it. With an explicit set, passing "zion" and an empty list removes the "zion" rows and inserts nothing. The cost is that a caller can pass a row for a park outside the set. That row goes to the insert adapter like any other, and I state this in the method's KDoc so that the contract is clear.

The delete and the insert must share one transaction. I call deleteParks and insertParks on the connection of a single performBlocking block, with the same flags that the other write methods use. If the insert throws, the transaction rolls back and the old rows remain. Calling the public insertAll from inside the block would open a nested performBlocking for no benefit, so I use the private insertParks directly.

The private helpers need to accept more than one argument. queryParks takes a single parkCode and binds it at index 1, and executeRaw binds nothing at all. If I gave executeRaw a statement with placeholders today, SQLite would treat the unbound parameters as NULL and the DELETE would match no row, without any error. So queryParks takes a list of arguments, and executeRaw gains an optional list that is empty by default. Both bind each element at its index plus one, because SQLite numbers bind parameters from 1.

Existing calls keep their results. For loadByParkCode("yose"), the present code binds "yose" at index 1. The new code passes listOf("yose"), whose only element has index 0, so "yose" is again bound at index 1 of the same SQL. deleteAll calls executeRaw without arguments, the default list is empty, nothing is bound, and the statement is stepped once as before.

SQLite also limits how many parameters one statement may bind, and builds before 3.32.0 stop at 999 by default. Android devices ship many SQLite versions, so I split the codes into batches of at most 900. A set of 1000 distinct codes becomes one statement with 900 placeholders and a second one with 100. The batches are also why loadByParkCodes passes true for the transaction flag: without it, a write could slip in between the first and the second SELECT. Concatenating the codes into the SQL text would avoid the parameter limit, but it would require escaping, so I only ever generate question marks.

Repeated codes need care because of the batches. Inside one IN list a duplicate is harmless, but a code that appears in two batches would return its rows twice. Calling distinct before splitting prevents this. For the input "yose", "zion", "yose", the query becomes SELECT * FROM ArParkData WHERE parkCode IN (?, ?), with "yose" at 1 and "zion" at 2. distinct also copies the collection when the method is called, and this matters because the Single does its work only on subscription. A caller that clears its own collection in the meantime does not affect the query.

An empty set needs no special branch. It produces no batches, so loadByParkCodes emits an empty list, and deleteParks runs no statement at all. In particular, an empty set never turns into an unconditional DELETE. I do not promise any order of the rows, since neither the existing query nor the new one has an ORDER BY. Two comments also need updating: the header describes a single query and lists the helpers, and the comment in deleteAll names the methods that share the performBlocking flags.

Tests against an in-memory database should pin down the following. Replacing "zion" leaves the rows of "yose" untouched. Replacing it with an empty list clears only "zion". An insert that fails inside replaceForParks leaves the old rows in place. Loading with a repeated code returns each row once, and this should also be checked with more than 900 distinct codes where the repeat comes last, because only in a list of more than 900 codes can the duplicate fall into a different batch. An empty set should give an empty list on reading and delete nothing on writing.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the ArParkData table through a RoomDatabase, running each piece of SQL on a
  * connection that Room supplies to a lambda. The delete, insert and replace methods go through
- * performBlocking and block the calling thread until their work ends. The query runs inside an
- * RxJava Single and does its work only when subscribed. Row handling is split out: executeRaw runs
- * a statement that returns nothing, queryParks maps result rows to entities, and insertParks
- * passes the batch to the shared insert adapter. replaceAll calls the inherited
+ * performBlocking and block the calling thread until their work ends. The queries run inside an
+ * RxJava Single and do their work only when subscribed. Row handling is split out: executeRaw runs
+ * a statement that returns nothing, queryParks maps result rows to entities, deleteParks removes
+ * the rows of chosen parks, and insertParks passes the batch to the shared insert adapter.
+ * loadByParkCodes and replaceForParks work on a set of parks, split into batches that fit the
+ * bind limit of SQLite. replaceAll calls the inherited
  * AmenityRefreshTemplate version from inside its own performBlocking block.
  */
 package app.data.dao
@@ -24,6 +26,12 @@
     
     companion object {
         /**
+         * SQLite builds before 3.32.0 accept at most 999 bound arguments per statement by
+         * default, so longer lists of park codes are split into batches of this size.
+         */
+        private const val MAX_BIND_ARGS = 900
+        
+        /**
          * Gives callers a typed empty list of park rows without touching the database.
          */
         fun emptyList(): List<ArParkDataEntity> {
@@ -37,8 +45,8 @@
     private val insertAdapter = ArParkDataInsertAdapter()
     
     override fun deleteAll() {
-        // deleteAll, insertAll and replaceAll all run their work inside the lambda passed to
-        // performBlocking with the same flags.
+        // deleteAll, insertAll, replaceForParks and replaceAll all run their work inside the
+        // lambda passed to performBlocking with the same flags.
         performBlocking(db, false, true) { _connection: SQLiteConnection ->
             val sql = "DELETE FROM ArParkData"
             executeRaw(sql, _connection)
@@ -50,7 +58,23 @@
         // no row has that park code.
         return RxRoom.createSingle(db, true, false) { _connection: SQLiteConnection ->
             val sql = "SELECT * FROM ArParkData WHERE parkCode = ?"
-            queryParks(sql, parkCode, _connection)
+            queryParks(sql, listOf(parkCode), _connection)
+        }
+    }
+    
+    /**
+     * Emits the rows of all given parks as one list. The batches are read in one transaction, so
+     * the list never mixes rows from before and after a write.
+     */
+    fun loadByParkCodes(parkCodes: Collection<String>): Single<List<ArParkDataEntity>> {
+        // distinct copies the codes before the deferred query runs, and keeps a repeated code
+        // from returning its rows once per batch.
+        val codes = parkCodes.distinct()
+        return RxRoom.createSingle(db, true, true) { _connection: SQLiteConnection ->
+            codes.chunked(MAX_BIND_ARGS).flatMap { batch ->
+                val sql = "SELECT * FROM ArParkData WHERE ${parkCodeFilter(batch.size)}"
+                queryParks(sql, batch, _connection)
+            }
         }
     }
     
@@ -59,6 +83,19 @@
         // receives.
         performBlocking(db, false, true) { _connection: SQLiteConnection ->
             insertParks(this, arPoiData, _connection)
+        }
+    }
+    
+    /**
+     * Swaps the stored rows of the given parks for data in one transaction, so a failed insert
+     * keeps the old rows. A park in parkCodes without a row in data ends up with no rows. data
+     * should hold only rows of the given parks, because all of it is inserted as by insertAll.
+     */
+    fun replaceForParks(parkCodes: Collection<String>, data: List<ArParkDataEntity>) {
+        val codes = parkCodes.distinct()
+        performBlocking(db, false, true) { _connection: SQLiteConnection ->
+            deleteParks(codes, _connection)
+            insertParks(this, data, _connection)
         }
     }
     
@@ -72,25 +109,46 @@
      * A DELETE returns no rows, so a single step runs it; the finally block closes the statement
      * even when step throws.
      */
-    private fun executeRaw(sql: String, _connection: SQLiteConnection) {
+    private fun executeRaw(
+        sql: String,
+        _connection: SQLiteConnection,
+        args: List<String> = listOf()
+    ) {
         val _stmt = _connection.prepare(sql)
         try {
+            args.forEachIndexed { index, arg -> _stmt.bindText(index + 1, arg) }
             _stmt.step()
         } finally {
             _stmt.close()
         }
     }
     
+    /**
+     * Builds the condition that matches count park codes, with one placeholder for each.
+     */
+    private fun parkCodeFilter(count: Int): String {
+        return List(count) { "?" }.joinToString(", ", "parkCode IN (", ")")
+    }
+    
+    /**
+     * Runs one DELETE per batch; an empty list runs none and so deletes nothing.
+     */
+    private fun deleteParks(parkCodes: List<String>, _connection: SQLiteConnection) {
+        parkCodes.chunked(MAX_BIND_ARGS).forEach { batch ->
+            val sql = "DELETE FROM ArParkData WHERE ${parkCodeFilter(batch.size)}"
+            executeRaw(sql, _connection, batch)
+        }
+    }
+    
     private fun queryParks(
         sql: String,
-        parkCode: String,
+        args: List<String>,
         _connection: SQLiteConnection
     ): List<ArParkDataEntity> {
         val _stmt = _connection.prepare(sql)
         val _result = mutableListOf<ArParkDataEntity>()
         try {
-            val _argIndex = 1
-            _stmt.bindText(_argIndex, parkCode)
+            args.forEachIndexed { index, arg -> _stmt.bindText(index + 1, arg) }
             // Column positions are looked up by name once, before the loop; a missing column
             // throws here instead of reading the wrong field.
             val _cursorIndexOfParkCode = getColumnIndexOrThrow(_stmt, "parkCode")
